The planner caches its straight-lane check for a few ticks. Until the cache expires, it keeps steering straight at whatever goal it is handed, even after the goal has jumped somewhere else, such as a new target behind a wall. A cached clear lane should only count for the goal it was checked against.

In plan(), directCooldown counts down on every call. When it reaches zero, directLaneClear is run and the cooldown is set back to 3. Between checks, a true directOk makes plan() clear the A* path and return the goal straight away. The cached flag records only that a lane was clear. It does not record which goal that lane led to. The goal comes from the caller every tick, so it can change between checks. For example, the bot may switch targets, or a fleeing target may round a corner. Take a lane checked clear at tick T toward goal A, 6 blocks ahead in open ground. At T+1 the goal becomes B, 10 blocks away behind a wall. The cooldown has only dropped to 2, so directOk is still true and plan() returns B as the steer point. The bot then walks into the wall for up to two ticks while the A* path has already been thrown away.

I want to keep the cache, because the lane walk probes several blocks per sample. I will tie the cached result to the goal it was computed for. The planner remembers that goal. It forces a fresh check as soon as the current goal is more than a small distance from it, or when no goal has been recorded yet. I am not resetting the cooldown on every goal change. A chased entity moves a little every tick, and rechecking on every tiny move would defeat the cache. A tolerance of one block (compared squared, like the other goal-move checks in the planner) lets a steadily moving target keep the cache. A real jump still triggers a recheck on the same tick.

Under the new lines, the A-to-B example rechecks at T+1, gets false, and falls through to the field, A* or the beam. A goal that drifts 0.3 blocks per tick stays within the cache for the two in-between ticks. invalidate() already zeroes directCooldown and directOk, so a stale remembered goal after it does no harm and needs no reset there. A test should pin that a goal switch between ticks, with the cooldown still running, produces a fresh lane check. It should also pin that sub-block goal movement does not.

@@ -105,6 +105,10 @@
     // When a clear straight lane to the goal exists, steer straight at the goal.
     private int directCooldown = 0;
     private boolean directOk = false;   // result of the last lane check, refreshed every few ticks
+    // Goal the last lane check was made for; the cached result only holds for that goal.
+    private class_243 directGoal = null;
+    // A goal that moved more than this far since the lane check forces a fresh check.
+    private static final double DIRECT_GOAL_MOVE = 1.0;
 
     public LocalPlanner(class_3222 bot) {
         this.bot = bot;
@@ -150,9 +154,15 @@
 
         // Direct lane: steer straight at the goal when the line to it is clear.
         double distToGoal = bot.method_73189().method_1022(goal);
-        // The lane result is cached for 3 ticks. In between, a true result keeps steering straight
-        // at the current goal without rechecking the line.
-        if (directCooldown == 0) { directOk = directLaneClear(level, botCell, goal, distToGoal); directCooldown = 3; }
+        // The lane result is cached for 3 ticks, but only for the goal it was checked against. A
+        // goal that moved more than DIRECT_GOAL_MOVE since the check (or a new target altogether)
+        // is rechecked at once instead of being steered at straight through whatever lies between.
+        if (directCooldown == 0 || directGoal == null
+                || goal.method_1025(directGoal) > DIRECT_GOAL_MOVE * DIRECT_GOAL_MOVE) {
+            directOk = directLaneClear(level, botCell, goal, distToGoal);
+            directCooldown = 3;
+            directGoal = goal;
+        }
         if (directOk) {
             path.clear();
             navWhy = "lane clear";
